The compose tests only ever answer the song picker with a chosen song. Nothing covers a user who opens the picker and then backs out. In that case the framework returns a cancelled result with no data. That is the case most likely to leave an empty or broken row, or to crash on the missing extra. The wanted outcome is a test that opens the picker and cancels it, both before and after a real pick. It should confirm that the list keeps only the songs actually picked and that save still counts them correctly.

Today `pick` is the only way the tests drive the song picker. It taps `tv_song_title` and takes the intent started for a result. It asserts that the intent targets `SelectSongActivity`. It then feeds a `RESULT_OK` answer carrying the song under the "song" extra straight back through `receiveResult`. Every route through the picker in this file therefore ends in a successful selection. The compose screen's handling of a cancelled picker, where the framework delivers `RESULT_CANCELED` and a null data intent, is never exercised.

That gap matters because a cancelled result is what a user produces by pressing back in the picker. A screen that reads the extra without checking the result code would probably throw on the null intent. A screen that does not throw could still append an empty song to the list. Either fault would stay invisible to the existing test, which always picks real songs.

I want a helper that backs out of the picker the same way `pick` confirms it. Both need the same first half: tap the title, take the started intent, check it is the picker. So I move that half into a private `openPicker` that returns the intent. `pick` keeps its signature and behaviour; it is used from the mixing test for each library song, so it must not change. The new `cancelPick` opens the picker and answers `Activity.RESULT_CANCELED` with null data, which is what the framework sends. It then lets the looper run with the same `Phone.waitFor(() -> true)` that `pick` uses. I considered adding a result-code parameter to `pick`. But a song argument that means nothing on cancel would be awkward. Two plainly named helpers read better at the call site and leave `pick(Activity, Song)` untouched for its callers.

The new test builds a library of a single one-second song and reaches the compose tool through `fromTheStart`, like the first test. It cancels the picker once with nothing listed and asserts that the adapter holds 0 items. It then picks the song, cancels again, and asserts 1 item. A cancel after a real pick is the more telling case: a stale or empty entry would show up there as a second row. Finally it taps `btn_save` and expects the `toast_compose_file_limit_one` toast. That ties the count to the behaviour the first test already relies on: with only one song listed, save just shows that toast.

Under the present code the test could not be written without duplicating the picker plumbing. With the new helpers, the sequence cancel, pick a, cancel should leave the adapter at 0, then 1, then still 1. Save should answer with the one-song toast rather than opening the rename dialog. If the screen wrongly added a row for every cancelled result, the first count would read 1 and the assertion would fail with expected 0, actual 1.

Using the adapter's item count as the measure of listed songs is sound here. The first test deletes one row out of four and waits for `getItemCount() == 3`, so the count tracks songs one to one. I use `list.getAdapter()` right after setup. The adapter is probably attached when the screen is built, which is worth confirming if the test ever fails at the first assertion.

An edge case is the null data intent. `receiveResult` hands it straight to the activity's result callback, which is exactly the real framework's behaviour on back. I deliberately do not pass an empty intent, because that would hide the null-handling path the test is meant to reach. Another is that `openPicker` still asserts the target class on every call. A cancel can therefore never silently answer some other activity started for a result.

The class comment says the helpers answer the picker with a chosen song and that the test checks the joined file. Both become incomplete, so I rewrite that header to mention backing out of the picker and the second test. The first test, its assertions and the other helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the compose tool, which joins several library songs into one WAV, reaching it from the
  * loading screen through the home drawer as a user would. Static helpers build that route, list
- * the library's songs, answer the song picker with a chosen song, wait for the rename dialog and
- * check what the app's shared player is playing. The test checks the joined file's length, and the
- * place where its one silent part begins, to prove the order.
+ * the library's songs, answer the song picker with a chosen song or back out of it, wait for the
+ * rename dialog and check what the app's shared player is playing. One test checks the joined
+ * file's length, and the place where its one silent part begins, to prove the order; another
+ * checks that backing out of the picker lists no song.
  */
 package com.zalletia.musiceditor;
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Backing out of the picker, as the back key does, returns no data: the list keeps only the
+     * songs actually picked, and save counts just those.
+     */
+    @Test
+    public void cancellingThePickerAddsNoSong() {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        Phone.song(new File(music, "a.wav"), "sine=frequency=440:duration=1");
+        Phone.start();
+        ComposeActivity compose = fromTheStart(ComposeActivity.class, R.id.menu_synthesis);
+        List<Song> songs = librarySongs();
+        RecyclerView list = compose.findViewById(R.id.recycler_view);
+
+        cancelPick(compose);
+        assertEquals(0, list.getAdapter().getItemCount());
+        pick(compose, songs.get(0));
+        // A cancel after a real pick must not add an empty row next to it.
+        cancelPick(compose);
+        assertEquals(1, list.getAdapter().getItemCount());
+        compose.findViewById(R.id.btn_save).performClick();
+        assertEquals(compose.getString(R.string.toast_compose_file_limit_one), Phone.toast());
+    }
+
+    /**
      * Follows the real start-up route: loading starts home, and home's drawer entry starts the
      * tool. Each activity is built from the intent the previous one started, so the tool gets the
      * extras the app itself passes.
@@ -120,13 +144,26 @@
 
     /** Taps the title, which opens the picker; the picker answers as the framework would. */
     static void pick(Activity screen, Song song) {
-        screen.findViewById(R.id.tv_song_title).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectSongActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(screen);
         // The picker is never built. The result it would return, carrying the song under the
         // "song" extra, is delivered straight to the screen.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("song", song));
         Phone.waitFor(() -> true);
+    }
+
+    /** Opens the picker and backs out: the framework answers RESULT_CANCELED with no data. */
+    static void cancelPick(Activity screen) {
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Phone.waitFor(() -> true);
+    }
+
+    /** Taps the title and returns the intent it started, checked to be the picker. */
+    private static Intent openPicker(Activity screen) {
+        screen.findViewById(R.id.tv_song_title).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectSongActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     static Dialog renameDialog() {
